The 5000 ms wait before the open-full and dismiss buttons appear runs from the moment the screen is created, whether or not anyone is looking. Someone who leaves after one second and comes back later finds the buttons already there. If the system recreates the screen, the wait starts over and buttons that had been revealed can vanish again, on a screen that ignores Back. Count only time spent in the foreground, carry the remaining wait across leaving, returning and recreation, and keep revealed buttons revealed. Completing the video must still reveal them at once.

The reveal is one delayed message. At the end of onCreate, if openFullButton is not already visible, the code sends showButtonsWhat with showButtonsDelayMs, which is 5000. When the message arrives, the callback makes both buttons visible. The completion listener does the same thing early and clears the queue. Nothing in this arrangement knows whether the activity is in front, so the delay measures time since creation, not time spent with the video.

That gives odd results in two directions. Leaving the screen does not hold the message back, so the wait can expire while another app is in front. Recreation does the opposite: onCreate looks only at the visibility the layout gives and never reads savedInstanceState for the reveal, so a new instance sends a fresh 5000 ms message however long the previous one had waited. The header comment says Back is ignored and the buttons are the only way out, so losing them after they have been shown is more than cosmetic.

Take a person who opens the screen, leaves after 1000 ms and returns 10000 ms later with the device awake throughout. Under the present lines the message comes due 5000 ms after creation, while they are away, and both buttons are showing when they return, after only 1000 ms of foreground time. With the new lines, onPause works out 5000 minus 1000 and keeps 4000, and the pending message is removed. On return a message is sent with a delay of 4000, so the buttons appear after 5000 ms of foreground time in total.

Now take a person who has waited the full 5000 ms, sees the buttons, goes elsewhere and has the activity recreated on return. At present the new instance starts from the layout, which probably hides the buttons since the scheduling branch exists for that case, and another 5000 ms passes unless the video completes first. With the change, the saved remaining time is 0, onCreate reads it and shows both buttons straight away. If the recreation had come at 2000 ms instead, the saved value would be 3000 and the new instance would wait only that long.

I considered simply moving the send from onCreate to onResume and removing the message in onPause. That stops the timer from expiring in the background, but every return would then restart the full 5000 ms, and somebody who switches away often might never reach the buttons before completion. The remainder has to be kept, so I hold it in a field that starts at showButtonsDelayMs and shrinks by the time waited whenever the screen is paused.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same clock. With wall time, a clock adjustment could lengthen or shorten the remainder, and with elapsed real time deep sleep would count in my sums but not in the handler's. Matching the two means the amount I subtract is the amount the pending message has really advanced. I clamp the result at zero, since a pause can land just after the message is due but before it is delivered.

The save step needs care about order. Whether onSaveInstanceState runs before or after onPause depends on the platform version, so it must not rely on the field having been brought up to date. I therefore compute the remainder in one small method that subtracts the running wait when there is one and otherwise returns the stored value. Both onPause and the save step go through it, so either order stores essentially the same number and no time is subtracted twice.

I do not need a second saved flag for whether the buttons were shown. Showing them sets the remainder to 0, and a remainder of 0 after a restore means the buttons were either shown or due, and in both cases they should be on screen. The one odd case is a layout that makes openFullButton visible from the start: no wait ever begins there, the stored value stays 5000 unless completion sets it to 0, and restoring it does no harm because the visibility check still prevents a message from being sent.

The callback and the completion listener each set the same two visibilities today. Both now also have to mark the wait as over, so I route them through one shared method instead of keeping two copies that could drift apart. That method also drops whatever is queued, as the listener does now. When it runs from the callback the message has already been taken off the queue, so the clearing is harmless. If completion arrives while the activity is paused, the buttons become visible and the next resume sees that and does not start waiting again.

Playback stays as it is. onResume still reopens the video when it is not in a playback state and then calls start on every resume, and only after that does the wait begin. Remembering the position in the video or pausing it would be a different feature and would rest on methods of DdTextureVideoView that I would first have to check. A recreated screen may therefore show the buttons while the video plays from wherever the view starts it, which is acceptable, because the person has already earned the way out.

Two things alongside the code need attention. The header comment says the buttons appear after 5000 ms and that messages are dropped on completion and in onDestroy; it should now speak of foreground time, mention onPause and describe the saved remainder. The new bundle key belongs to this activity's own instance state, so I give it a specific name to keep clear of anything the base class may store there. A bundle without the key falls back to the full delay.

A test should drive the lifecycle with a controllable clock. It should pause at 1000 ms, advance well past 5000 ms, and check that the buttons remain hidden until 4000 ms after the resume. It should recreate once with 3000 ms left and once after the reveal, expecting a 3000 ms wait in the first case and visible buttons immediately in the second. It should also trigger completion early and check that both buttons show at once, and that a later pause and resume leaves them visible with no message pending.

@@ -1,7 +1,9 @@
 /*
  * Plays a video in a full-screen window and reveals two buttons, open full view and dismiss. They
- * appear after 5000 ms or as soon as playback completes, whichever comes first. The delayed reveal
- * goes through a Handler whose messages are dropped on completion and in onDestroy. Back is
+ * appear after 5000 ms spent in the foreground or as soon as playback completes, whichever comes
+ * first. The delayed reveal goes through a Handler whose messages are dropped on completion, in
+ * onPause and in onDestroy. The time still to wait is kept across a pause and saved with the
+ * instance state, so a recreated screen carries on with the wait or shows the buttons again. Back is
  * ignored, so the screen is left only through one of the buttons, each of which releases playback
  * before finishing.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
     private final int showButtonsWhat = 1000;
     private final int showButtonsDelayMs = 5000;
+    private final String revealRemainingKey = "reveal_remaining_ms";
+
+    // Foreground time still to pass before the buttons are shown, 0 once they have been shown.
+    private long revealRemainingMs = showButtonsDelayMs;
+    // Uptime at which the running wait began, meaningful only while revealWaiting is true.
+    private long revealWaitStartedAt;
+    private boolean revealWaiting;
+
     /**
      * Consumes every message but acts only on showButtonsWhat, by showing both buttons.
      */
@@ -37,8 +48,7 @@
         public boolean handleMessage(final Message message) {
             switch (message.what) {
                 case showButtonsWhat:
-                    openFullButton.setVisibility(View.VISIBLE);
-                    dismissButton.setVisibility(View.VISIBLE);
+                    showButtons();
                     break;
             }
             return true;
@@ -62,16 +72,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
-                openFullButton.setVisibility(View.VISIBLE);
-                dismissButton.setVisibility(View.VISIBLE);
-                // Both buttons are already visible, so the pending delayed reveal is dropped.
-                handler.removeCallbacksAndMessages(null);
+                showButtons();
             }
         });
 
-        // The delayed reveal is scheduled only when the layout leaves the button hidden.
-        if (openFullButton.getVisibility() != View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(showButtonsWhat, showButtonsDelayMs);
+        if (savedInstanceState != null) {
+            revealRemainingMs = savedInstanceState.getLong(revealRemainingKey, showButtonsDelayMs);
+            // With nothing left to wait for, the buttons were already shown or due.
+            if (revealRemainingMs <= 0) {
+                showButtons();
+            }
         }
     }
 
@@ -83,6 +93,57 @@
             videoView.reopenVideo();
         }
         videoView.start();
+        startRevealWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count towards the reveal.
+        stopRevealWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(revealRemainingKey, currentRevealRemainingMs());
+    }
+
+    /**
+     * Waits for what is left of the delay, unless the open full button is already visible.
+     */
+    private void startRevealWait() {
+        if (openFullButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        revealWaiting = true;
+        revealWaitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(showButtonsWhat, revealRemainingMs);
+    }
+
+    private void stopRevealWait() {
+        revealRemainingMs = currentRevealRemainingMs();
+        revealWaiting = false;
+        handler.removeMessages(showButtonsWhat);
+    }
+
+    /**
+     * Uses uptimeMillis because Handler delays are measured on the same clock.
+     */
+    private long currentRevealRemainingMs() {
+        if (!revealWaiting) {
+            return revealRemainingMs;
+        }
+        return Math.max(0, revealRemainingMs - (SystemClock.uptimeMillis() - revealWaitStartedAt));
+    }
+
+    private void showButtons() {
+        openFullButton.setVisibility(View.VISIBLE);
+        dismissButton.setVisibility(View.VISIBLE);
+        revealWaiting = false;
+        revealRemainingMs = 0;
+        // Both buttons are already visible, so any pending delayed reveal is dropped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
